Recording which adapter type belongs to each ad platform is awkward. An AdsCount made with the no-argument constructor, as clone does, has no nid-to-type map, so every caller must build and pass one first. I want a single call that records one pair and works on any instance.

The nidAndType field is a LinkedHashMap that maps nid to type. Only the Context constructor creates it. An instance from the no-argument constructor, which clone uses, leaves it null until setNidAndType receives a map. getNidAndType hands out the live map, so recording a pair today means fetching the map, checking it for null, creating one if needed and setting it back. For example, on a fresh no-argument instance, getNidAndType().put("a", "x") throws a NullPointerException. On an instance built with a Context it works, because the map already exists.

I want a method that takes one nid and one type, creates the LinkedHashMap if the field is null, and then puts the pair. I am not changing the no-argument constructor to create the map. Its comment says clone relies on it leaving every field empty and then setting each one itself, and clone hands over the original's map anyway. I am also not replacing setNidAndType, since callers may already pass whole maps. The new method uses the same raw LinkedHashMap type as the rest of the class, and it goes next to getNidAndType.

A few edge cases matter. If the same nid is put twice, LinkedHashMap replaces the type but keeps the nid at its first position, so insertion order stays stable; the method's comment will say so. A clone shares the original's map, so a put through either one shows in both. If the original had no map, the clone creates its own on its first put. Two comments become false and need updating: the constructor comment that says only setNidAndType supplies a map, and the getter comment that names only the constructor and the setter as sources of the map.

Tests should check three things. On a no-argument instance, putNidAndType("a", "x") then putNidAndType("b", "y") should give a map that iterates a then b. Putting "a" again with "z" should keep a first with the value z. On a Context-built instance, the put should go into the map the constructor already created.

@@ -69,8 +69,8 @@
 	}
 
 	public AdsCount(Context context) {
-		// Only this constructor creates the map, so an instance from the no-argument constructor
-		// has none until setNidAndType is called.
+		// Only this constructor creates the map up front, so an instance from the no-argument
+		// constructor has none until setNidAndType or putNidAndType is called.
 		nidAndType = new LinkedHashMap();
 		bucket = 0;
 		uuid = GetUserInfo.getDeviceID(context);
@@ -166,13 +166,25 @@
 	}
 
 	/**
-	 * Declared as HashMap but holds the LinkedHashMap given to the constructor or setter, so
-	 * iteration keeps insertion order.
+	 * Declared as HashMap but holds the LinkedHashMap made by the constructor, given to the setter
+	 * or made by putNidAndType, so iteration keeps insertion order.
 	 */
 	public HashMap getNidAndType() {
 		return nidAndType;
 	}
 
+	/**
+	 * Records the type used for one nid. Creates the map first if this instance has none yet, as
+	 * after the no-argument constructor. A later call with the same nid replaces the type but
+	 * keeps the nid at its first position.
+	 */
+	public void putNidAndType(String nid, String type) {
+		if (nidAndType == null) {
+			nidAndType = new LinkedHashMap();
+		}
+		nidAndType.put(nid, type);
+	}
+
 	public String getS2sKey() {
 		return s2sKey;
 	}
